Connecting a broker can be reported as failed even though the login completed. If any of the tasks that run after LOGIN_COMPLETE throws, the user gets a failed Result, the sibling tasks are cancelled, and the exception also escapes as uncaught. Such a failure should affect neither the connect result nor the other tasks.

The work also ignores its caller. If the caller is cancelled while still waiting for the portfolio refresh, the connect request must never be sent. Once it has been sent, the connect and its follow-up tasks should still run to the end, even if a cancelled caller then finishes later.

The present execute wraps everything in suspendCancellableCoroutine and starts a coroutine in a fresh CoroutineScope(Dispatchers.IO). That coroutine waits for the portfolio refresh, calls institutionConnect, runs four follow-up tasks when the step is LOGIN_COMPLETE, and then resumes the continuation. Two separate problems come out of this shape, and both are about who owns which piece of work.

The first problem is how a follow-up failure travels. The four tasks are async children of the launched coroutine, and awaitAll rethrows when one of them fails. The surrounding catch then resumes the caller with Result.failure(e), so a completed login is reported as a failed connection. The existing comment above listOf says exactly this, so the behaviour is known, but it is wrong for the user: the account is connected, and a retry would be pointless.

The catch block does not even contain the failure. An async child that throws also fails its parent job, which here is the launched coroutine, and catching the exception from awaitAll does not undo that. The launched coroutine therefore completes exceptionally. Its scope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler. On Android the default handler ends the process. The same parent failure cancels the sibling tasks that are still running, so one failing task can also stop the external account preload, which starts with delay(1_000).

The second problem is cancellation. The launched coroutine is not a child of the caller, and nothing is registered on the continuation to stop it. If the caller is cancelled while waitUntilValidateCondition is still waiting, only the caller stops. The detached coroutine keeps waiting, and when the refresh finally ends it sends a connect request for someone who has already walked away. InstitutionConnectViewModel builds the Params for this use case, probably from a scope tied to its screen, so leaving the screen early is an ordinary way to get there.

The direct cure for the second problem is to drop the bridge to a continuation altogether. Everything called here is already a suspend function or can run inside one, so suspendCancellableCoroutine has no callback to adapt. With a plain try expression and withContext(dispatcher), the refresh wait becomes part of the caller's own coroutine and ends with it. This also means that the injected dispatcher is used for the work instead of the hard-coded Dispatchers.IO, which lets a test supply its own dispatcher and control the one-second delay.

I do not want to make the whole call cancellable, though. Once institutionConnect has been called, the broker side may complete the login whatever the client does, and abandoning the call at that point would skip the follow-up tasks for an account that is in fact connected. Today the detached coroutine finishes that work, and this property is worth keeping. So the connect call and everything after it run in withContext(dispatcher + NonCancellable), while the wait before it stays cancellable. An ensureActive call between the two blocks closes the small gap in which the wait has just ended but the caller is already cancelled.

The cost of NonCancellable is that a cancelled caller no longer unwinds at once when the request is already under way. Its coroutine stays alive until the connect and the tasks finish, and only then ends with its CancellationException. For a caller that merely cancels a job this is harmless. Code that cancels and then joins would wait longer, so it still has to be checked whether any caller does that. The alternative, a separate application-wide scope, would need a new constructor dependency and would bring back detached work.

For the first problem I considered keeping async and awaitAll inside a supervisorScope. That protects the siblings, but awaitAll would still rethrow the first failure, and replacing it with joinAll would silently absorb Errors as well as Exceptions. I prefer a small private function, runFollowUpTasks, which launches each task in a coroutineScope and catches Exception around each one. An Exception then ends only its own task, while an Error still fails the scope and reaches the caller. The coroutineScope returns only when every launched task has finished, so the result is still delivered after the follow-up work, as it is now.

The tasks themselves keep their bodies. They become suspend lambdas passed to runFollowUpTasks, and the early exit for a null institutionKey changes its label from return@async to return@runFollowUpTasks. That label leaves only the one lambda, so the other three tasks still run in that case. The review prompt is still tied to isReconnection being false, and the preload still begins one second after its own task begins.

The outer catch needs care. Rethrowing every CancellationException would look tidy, but a TimeoutCancellationException raised inside a collaborator is also a CancellationException, and today it reaches the caller as a failed Result. Treating it as a cancellation would make the call end without any result while the caller is still active. Therefore the catch asks the caller's own context through ensureActive: if the caller is cancelled, its cancellation is thrown, and otherwise the exception is returned as Result.failure(e). Inside runFollowUpTasks no such check is needed, because the launched body ends right after its catch and the surrounding job cannot be cancelled by the caller.

As an example, take a connect that returns a successful Result with connectStep LOGIN_COMPLETE, where expireInstitutionConnectedWithKycUseCase throws an IllegalStateException. Under the present lines awaitAll fails, the caller receives a failed Result, the preload is cancelled during its delay, and the exception also reaches the uncaught handler. Under the new lines the exception is caught in its own launch, the preload runs after its second has passed, and the caller receives the successful LOGIN_COMPLETE Result.

As a second example, take a caller that is cancelled while an account of the requested broker is still in the refreshing list. Under the present lines the caller stops, but the detached coroutine calls institutionConnect as soon as that account leaves the list. Under the new lines the wait itself is cancelled, the catch sees a cancelled context and rethrows, and institutionConnect is never called. If the cancellation arrives while institutionConnect is already suspended, the request completes and a LOGIN_COMPLETE result still gets its four tasks.

A swallowed task exception leaves no trace, and that is a deliberate limit. The result type describes the connection, so adding task failures to it would push a new concern onto every consumer. The comment in the catch states the decision, so that a later reader does not take the empty block for an oversight. The file's header comment and the comment above the tasks also have to change, because both describe the old failure behaviour.

Tests should pin down the boundaries rather than the happy path alone. One test makes each follow-up task throw in turn and asserts that the successful Result comes back and that the other tasks ran. One cancels the caller during the refresh wait and asserts that institutionConnect is not called, and another cancels it during institutionConnect and asserts that the follow-up tasks still complete. A last one lets institutionConnect throw, once with an ordinary exception and once with a timeout, and asserts a failed Result while the caller is active.

@@ -4,8 +4,9 @@
  * list belongs to the requested broker, then calls the connect repository and clears the client's
  * financial instructions. Only a successful LOGIN_COMPLETE result triggers four concurrent tasks:
  * saving an alarm entry, expiring KYC-linked connections, preloading external accounts and
- * recording a review prompt for first-time connections. Any exception along the way is returned as
- * a failed Result instead of being thrown.
+ * recording a review prompt for first-time connections. A task that throws affects neither the
+ * other tasks nor the returned result. Any other exception is returned as a failed Result, unless
+ * the caller itself was cancelled. Cancelling before the connect call keeps it from being made.
  */
 package finance.iris.autopilot.domain.full.usecase.institution
 
@@ -27,16 +28,14 @@
 import finance.iris.autopilot.domain.full.utils.waitUntilValidateCondition
 import java.util.Optional
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -54,11 +53,10 @@
 ) : SuspendUseCase<InstitutionConnectRequestUseCase.Params, InstitutionConnectDomain>(dispatcher) {
 
     override suspend fun execute(parameters: Params): Result<InstitutionConnectDomain> {
-        // The caller suspends until the coroutine launched below resumes this continuation. That
-        // coroutine runs in its own CoroutineScope on Dispatchers.IO, not in the caller's scope.
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
+        return try {
+            // The wait belongs to the caller: cancelling the caller ends it, and no connect request
+            // is sent.
+            withContext(dispatcher) {
                 // The predicate is true only when no account in the refreshing list has a
                 // brokerName whose name equals the requested institution's name.
                 portfolioRepository.portfoliosRefreshingFromClient.waitUntilValidateCondition {
@@ -67,6 +65,12 @@
                     }
                     !findPortfolio
                 }
+            }
+            currentCoroutineContext().ensureActive()
+
+            // From here on the broker may complete the login whatever the caller does, so the
+            // connect call and its follow-up tasks run to the end even if the caller is cancelled.
+            withContext(dispatcher + NonCancellable) {
                 val institutionConnected = institutionConnectRepository.institutionConnect(
                     institution = parameters.institution,
                     username = parameters.username,
@@ -82,14 +86,13 @@
                 institutionConnected.getOrNull()?.takeIf {
                     it.connectStep == InstitutionConnectStepDomain.LOGIN_COMPLETE
                 }?.run {
-                    // The four tasks run concurrently and awaitAll waits for every one. If any
-                    // task throws, the catch below turns the whole call into a failure even though
-                    // the connect itself succeeded.
-                    listOf(
-                        async {
+                    // The four tasks run concurrently and all of them end before the result is
+                    // returned. A task that throws changes neither the result nor the other tasks.
+                    runFollowUpTasks(
+                        {
                             // A null institutionKey ends only this task; the other three still
                             // run.
-                            val institutionKey = institutionKey?.toInt() ?: return@async
+                            val institutionKey = institutionKey?.toInt() ?: return@runFollowUpTasks
                             // The alarm entry is saved only when both username and password are
                             // non-empty.
                             if (parameters.password.isNotEmpty() && parameters.username.isNotEmpty()) {
@@ -106,35 +109,50 @@
                                 )
                             }
                         },
-                        async {
+                        {
                             expireInstitutionConnectedWithKycUseCase(NoRequest())
                         },
-                        async {
+                        {
                             // Preloading starts one second after this task begins, not after the
                             // other tasks finish.
                             delay(1_000)
                             preloadExternalAccountsFromBroker(NoRequest())
                         },
-                        async {
+                        {
                             if (!parameters.isReconnection) {
                                 // Uses the result's own institutionKey property, not the Int
                                 // converted in the first task.
                                 recordReviewPromptInstitutionUseCase(Key(institutionKey))
                             }
                         }
-                    ).awaitAll()
+                    )
                 }
 
-                continuation.resume(institutionConnected)
-                } catch (e: Exception) {
-                    // Catches every Exception, CancellationException included, so the caller
-                    // always receives a Result rather than an exception.
-                    continuation.resume(Result.failure(e))
+                institutionConnected
+            }
+        } catch (e: Exception) {
+            // A cancelled caller gets its own cancellation. While the caller is active, every
+            // Exception becomes a failed Result, including a timeout raised by a collaborator.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs the tasks concurrently and returns once all of them have ended. An Exception ends only
+     * the task that threw it; an Error still propagates to the caller.
+     */
+    private suspend fun runFollowUpTasks(vararg tasks: suspend () -> Unit) {
+        coroutineScope {
+            tasks.forEach { task ->
+                launch {
+                    try {
+                        task()
+                    } catch (e: Exception) {
+                        // Dropped on purpose: the institution is already connected, and the result
+                        // describes the connection, not the work that follows it.
+                    }
                 }
-
-                // Cancels this launched coroutine's scope once the result has been delivered.
-                cancel()
-                continuation.cancel()
             }
         }
     }
